The blurred music background can end up showing the wrong picture. When a cover is not found in the disk cache, the promotion fallback is loaded in parallel with the real cover. Whichever finishes last wins, so the fallback can replace a cover that is already showing. Switching tracks quickly has the same problem: an older cover can finish later and overwrite the newer one. Relative cover paths also never match the disk cache, so they always take the fallback-plus-download route. The background should always end up showing the most recently requested cover, and the fallback should appear only until that cover is ready.

loadBlurredImage first asks getCacheFile for a cached copy of the cover. When there is none, it calls loadBlurredBackground, which forwards to loadPromotionBackground. That method starts its own thread, which loads bg_promotion_2, blurs it and posts a setBackground to the main handler. The original thread then goes on to load the real cover through Glide, blurs it and posts its own setBackground with targetView.post. Two independent threads now race to set the background of the same view, and nothing orders their results.

The fallback is meant to be a placeholder, visible only until the real cover arrives. Both threads do comparable work: a Glide load at the same small size, then a blur with a large radius. So the fallback thread can finish second, and then the user sees the promotion image even though the real cover loaded fine. That is the first failure.

The second failure comes from repeated calls on the same view. The music views call loadMusicBackground every time the cover changes, always with the same background view. If track one's cover takes longer than track two's, track one's runnable runs last and the background shows the previous track. Nothing records which request is the current one for a view, so every finished result is applied unconditionally.

The third problem is in getDiskCacheFile. It builds the DataCacheKey from new GlideUrl(imgUrl) using the raw string. The actual load passes the URL through resolveImageSource and toImageUrl, which prefix ApiUrls.fallbackUrl onto anything without an http or https scheme. Take imageUrl "music/cover_1.jpg". Today the key is derived from "music/cover_1.jpg", but Glide stored the data under ApiUrls.fallbackUrl + "music/cover_1.jpg". The lookup therefore always misses and returns null. Every call for a relative path starts the fallback race and reloads from the source, even when the data has been on disk for a long time. Resolving the URL the same way the load does makes the key match. For a full "https://…" URL, toImageUrl returns the string unchanged, so those lookups, including the test that reads a cached image's width, behave exactly as today.

For the ordering problem, I want a per-view notion of "current request". Each call to loadBlurredImage creates a small request object and registers it for the target view. Registration happens synchronously on the calling thread, before the worker starts, so the registration order is the call order. Every result is applied on the main thread, and only if the registered request for that view is still the one that produced it. A stale result from an older call is dropped.

Within one request, the request object also remembers whether the real cover has been applied. Once it has, a fallback from the same request that finishes later is ignored. A fallback that finishes first is shown and is then replaced by the cover, which is the intended placeholder behaviour.

I considered keeping the state in the view's tag. setTag(Object) may already be used by the adapters or views, and the keyed setTag(int, Object) needs an id resource this change should not introduce. A static map from View to request object keeps the bookkeeping inside this class. It should be a WeakHashMap, so a detached view and its entry can still be collected; the request object holds no reference back to the view. I wrap it in Collections.synchronizedMap because registration happens on whichever thread the caller uses, while reads happen on the main thread. That needs imports for Collections, Map and WeakHashMap.

I also considered dropping the parallel fallback and only showing it after the cover fails. That would change visible behaviour: on a cache miss the user would see nothing until the network finishes. The current design clearly wants an immediate placeholder. Serialising the two loads on one thread would delay the cover by the full fallback load and blur. Gating the results keeps the parallelism and fixes the ordering.

The public signatures stay as they are. loadPromotionBackground(Context, float, View) is public, and loadBlurredBackground forwards to it, so a direct call must keep working. The public method will register a fresh request for the view and delegate to a private overload that takes the request. loadBlurredImage calls that overload with its own request, so its fallback does not claim the view as a newer request would. The public path still shows the promotion image as before, unless a newer request for the same view arrives before it finishes. That is the same staleness rule, applied consistently.

Inside loadBlurredImage, three places currently call loadBlurredBackground: the cache miss, a null bitmap after the copy, and a null blurred bitmap in the posted runnable. All three should go through the private overload with the current request. The later two are failure paths for the real cover, where coverApplied is still false, so the fallback still appears there as it does today, provided no newer request has taken the view.

The setBackground in loadBlurredImage's runnable and the one in loadPromotionBackground's lambda become calls to one main-thread helper. The helper returns without doing anything for a null bitmap, for a stale request, or for a fallback arriving after the cover. Otherwise it sets the BitmapDrawable exactly as before and marks the request when the bitmap is the cover. The null check already in the promotion lambda moves into that helper, so it behaves the same.

Take two examples. First, a single call with an uncached relative path. Today the lookup misses, the fallback and the cover both post, and the final background depends on timing. Afterwards the lookup hits whenever Glide has the data, so no fallback starts at all. On a genuine miss, the fallback is shown only if it beats the cover and never replaces it. Second, two calls on the same view, cover A then cover B, where A finishes last. Today the view ends on A. Afterwards A's runnable finds B's request registered and does nothing, so the view ends on B.

Edge cases: a null targetView reaches the helper just as it reached setBackground before. The early return in loadBlurredImage already guards it, and the public promotion path behaves as before. Both post paths still run on the main thread, so reading and writing the coverApplied flag needs no extra synchronisation. A view that is garbage collected simply drops out of the weak map.

A test should pin down two things. Calling loadMusicBackground twice on one view with different URLs, where the first load is slower, should leave the second cover as the background. And for a cached relative path, getCacheFile should return the same file as for its fully resolved URL. The existing assertion on a full URL's cached width must keep passing unchanged.

@@ -31,11 +31,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载管理
  */
 public class ImageLoader {
+    /**
+     * 每个目标 View 当前有效的背景请求，旧请求的结果不再覆盖新请求
+     */
+    private static final Map<View, BackgroundRequest> sBackgroundRequests = Collections.synchronizedMap(new WeakHashMap<View, BackgroundRequest>());
+
+    private static final class BackgroundRequest {
+        /**
+         * 真实封面是否已经显示，显示后兜底背景不再覆盖
+         */
+        boolean coverApplied;
+    }
+
+    private static BackgroundRequest startBackgroundRequest(View targetView) {
+        BackgroundRequest request = new BackgroundRequest();
+        sBackgroundRequests.put(targetView, request);
+        return request;
+    }
+
+    /**
+     * 在主线程调用，只有仍是该 View 最新的请求时才设置背景
+     */
+    private static void applyBackground(View targetView, BackgroundRequest request, Bitmap bitmap, boolean isCover) {
+        if (bitmap == null || sBackgroundRequests.get(targetView) != request || request.coverApplied) {
+            return;
+        }
+        targetView.setBackground(new BitmapDrawable(targetView.getResources(), bitmap));
+        if (isCover) {
+            request.coverApplied = true;
+        }
+    }
+
     public static File getCacheFile(String imgUrl) {
         return getDiskCacheFile(imgUrl);
     }
@@ -59,7 +93,9 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
-        DataCacheKey diskCacheKey = new DataCacheKey(new GlideUrl(imgUrl), EmptySignature.obtain());
+        // 与实际加载使用相同的地址，否则相对路径永远命中不了缓存
+        String resolvedUrl = (String) toImageUrl(imgUrl);
+        DataCacheKey diskCacheKey = new DataCacheKey(new GlideUrl(resolvedUrl), EmptySignature.obtain());
         String cacheKey = new SafeKeyGenerator().getSafeKey(diskCacheKey);
         try {
             DiskLruCache snapshotReadEditor = DiskLruCache.open(new File(BaseApplication.getInstance().getCacheDir(), "image_manager_disk_cache"), 1, 1, 100000000);
@@ -97,13 +133,15 @@
         if (isActivityDead((Activity) context) || targetView == null) {
             return;
         }
+        final BackgroundRequest request = startBackgroundRequest(targetView);
         new Thread() {
             @Override
             public void run() {
                 try {
                     final File cacheFile = getCacheFile(imageUrl);
                     if (cacheFile == null) {
-                        loadBlurredBackground(context, cornerRadius, targetView);
+                        // 先显示兜底背景，真实封面加载完成后会替换它
+                        loadPromotionBackground(context, cornerRadius, targetView, request);
                     }
                     RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(context, cornerRadius);
                     mRoundedCornersTransformation.setSquareCorners(leftTopSquare, rightTopSquare, leftBottomSquare, rightBottomSquare);
@@ -113,7 +151,7 @@
                             .apply(options).submit(size, size).get();
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     if (bitmap == null) {
-                        loadBlurredBackground(context, cornerRadius, targetView);
+                        loadPromotionBackground(context, cornerRadius, targetView, request);
                         return;
                     }
                     final Bitmap blurredBitmap = BlurUtil.blur(bitmap, blurRadius, false);
@@ -121,10 +159,10 @@
                         @Override
                         public void run() {
                             if (blurredBitmap == null) {
-                                loadBlurredBackground(context, cornerRadius, targetView);
+                                loadPromotionBackground(context, cornerRadius, targetView, request);
                                 return;
                             }
-                            targetView.setBackground(new BitmapDrawable(targetView.getResources(), blurredBitmap));
+                            applyBackground(targetView, request, blurredBitmap, true);
                         }
                     });
                 } catch (Exception e2) {
@@ -182,6 +220,10 @@
      * 加载推广背景图并模糊处理
      */
     public static void loadPromotionBackground(final Context context, final float cornerRadius, final View targetView) {
+        loadPromotionBackground(context, cornerRadius, targetView, startBackgroundRequest(targetView));
+    }
+
+    private static void loadPromotionBackground(final Context context, final float cornerRadius, final View targetView, final BackgroundRequest request) {
         final int size = (int) (DensityUtil.getScreenWidth() * 0.2);
         new Thread(() -> {
             try {
@@ -193,12 +235,7 @@
                         .apply(options).submit(size, size).get();
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 final Bitmap blurredBitmap = BlurUtil.blur(bitmap, 150, false);
-                BaseApplication.getInstance().getMainHandler().post(() -> {
-                    if (blurredBitmap == null) {
-                        return;
-                    }
-                    targetView.setBackground(new BitmapDrawable(targetView.getResources(), blurredBitmap));
-                });
+                BaseApplication.getInstance().getMainHandler().post(() -> applyBackground(targetView, request, blurredBitmap, false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
